Animated pictures in chat text (GIF emoji and gift pictures) play nonstop once loaded. There is no way to hold them while the chat is hidden or scrolling. They also keep animating when the page hosting the text view is stopped, so they keep redrawing the text in the background for nothing.

The image parser should offer a way to pause all of its GIFs on their current frame and to let them play on later. A GIF that arrives while paused should wait on its first frame. GIFs should also stop when the host page stops and play again when it starts, unless they were paused on purpose. Bitmaps and existing callers must behave as they do now.

Today the parser hands out a `GlideGifDrawable` for any URL ending in ".gif" and starts a Glide load into an anonymous `Loader<GifDrawable>`. When the GIF arrives, `onResourceReady` makes the wrapper the GifDrawable's callback, stores it as the inner picture through the base method, and calls `resource.start()` unconditionally. From then on the GIF schedules its frames through `scheduleDrawable`, which posts them on the text view with `postDelayed`, and each frame calls `textView.invalidate()` through `invalidateDrawable`. The only way a GIF ever stops is `GlideGifDrawable.onDestroy`, or the parser's `onDestroy` clearing every target.

That leaves two gaps. First, a screen has no way to say "hold still for now" and later "carry on". The only tool is `onDestroy`, and it is final: clearing the targets drops the pictures, so the boxes go empty. Second, the loaders extend `CustomTarget`, and Glide's `onStart` and `onStop` lifecycle hooks do nothing in `CustomTarget`. Glide calls these on every tracked target when the host fragment or activity starts or stops. Glide's own image-view targets use them to stop and start animated drawables. Ours ignore them, so a GIF in a chat line keeps posting frame runnables and invalidating a text view that nobody can see.

Take a concrete case. A 30 px text gives `size` 36, so a GIF emoji sits in a 36 by 36 box. With the present lines, once that emoji loads and the user moves the app to the background, the GIF keeps running. Each frame delay leads to another `postDelayed` on the text view and another `invalidate()`, until the view is destroyed or someone calls `onDestroy`. With the new lines, Glide's `onStop` reaches the loader, which stops the GifDrawable on its current frame. The 36 px box keeps showing that frame, and `onStart` lets it play on when the page comes back.

The wanted API is a pair of parser-level methods, `pauseGifs` and `resumeGifs`. The parser is the object a screen holds. The fragment keeps an `imageParser` per text view, and the banner adapter builds one per line. A parser-level switch reaches every GIF the parser has produced without the caller tracking the drawables itself. To make that possible, the parser needs to remember its GIF wrappers. I keep a second list, `gifs`, next to `targets`. The targets are typed as `CustomTarget<?>` and cannot give back the wrapper, and the wrapper is what knows its inner GifDrawable. `getDrawable` adds each `GlideGifDrawable` to `gifs` right after setting its bounds, before the load starts.

On the wrapper itself I add `pause()` and `resume()`. Both check `drawable instanceof GifDrawable`, the same guard `onDestroy` already uses. Before the load arrives the inner picture is null, and after `onLoadCleared` it is null again, so both calls do nothing in those states. `pause()` calls `stop()` on the GifDrawable and `resume()` calls `start()`. Glide's GifDrawable keeps its current frame across a stop, so pausing freezes the picture rather than blanking it, and starting runs on from that frame. `start()` also resets the GIF's loop count, which is harmless for emoji that loop forever. I leave the wrapper's existing `onDestroy` alone. Its body matches `pause()`, but callers use it today and its meaning, "this one is done", is different even if the effect is the same.

A GIF can arrive after `pauseGifs` has been called, for example when a message comes in while the chat is hidden. If `onResourceReady` still called `resource.start()` unconditionally, that GIF would play while everything else is frozen. So the parser keeps a `gifsPaused` flag. `pauseGifs` sets it before stopping each GIF, `resumeGifs` clears it before starting each one, and `onResourceReady` only starts the resource when the flag is clear. A GIF that arrives paused still becomes the inner picture, gets its callback and is sized, so it shows its first frame in the box. When `resumeGifs` runs it starts like the others, because `resume()` only needs the inner GifDrawable to be there.

The lifecycle hooks go on the same anonymous GIF loader, because only that loader knows the `gif` wrapper. The bitmap loader has nothing to animate and stays as it is. `onStop` calls `gif.pause()` without looking at the flag. A stopped page should never animate, whether or not it was also paused by hand. `onStart` calls `gif.resume()` only when `gifsPaused` is clear, so a GIF paused on purpose stays paused when the page comes back. Glide may call `onStart` on a target before its resource has arrived, since the target is tracked as soon as `into` runs. In that case `resume()` finds no GifDrawable and does nothing, and the later `onResourceReady` starts the GIF itself. Glide already ties `Glide.with(textView)` to the hosting fragment or activity, so these calls probably follow that screen's lifecycle without anything more from us.

One interaction is left to the caller: `resumeGifs` called while the page is stopped starts the GIFs even though the page is hidden. I don't track the host state per parser to prevent this. Each target gets its own `onStop`, and keeping a parser-wide "host stopped" flag in step with them would be fragile. Screens would normally call `resumeGifs` from their own resume path, and the next `onStop` stops them again anyway. I mention this in the doc comment.

The parser's `onDestroy` has to empty `gifs` as well as `targets`. Otherwise the list would keep wrappers whose pictures were already cleared, and a parser reused afterwards would loop over dead entries on every pause and resume. Those entries would do nothing, since the inner picture is null after `onLoadCleared`, but they would pile up. I leave `gifsPaused` alone in `onDestroy`. The existing comment says the parser can still start new loads afterwards, and a caller that paused it presumably still wants new GIFs held. The comment on clearing is adjusted to speak of both lists.

I considered the more automatic route: only override `onStart` and `onStop` and add no public methods. That covers the background case but not "hold the GIFs while scrolling" or "freeze them behind a dialog", where the page is still started. I also considered giving callers only `GlideGifDrawable.pause`/`resume` and letting them track wrappers, as the banner adapter already does with its `gifDrawables` list. But the drawables are created inside `getDrawable` and only some callers keep them, and a GIF that arrives later would still start on its own. The flag has to live in the parser anyway, so the parser-level methods are the natural home.

Callers keep working unchanged. `getDrawable` still returns a `GlideGifDrawable` for ".gif" URLs, so the `is URLImageParser.GlideGifDrawable` check still holds, and `drawable.onDestroy()` still stops the GIF. A parser that is never paused behaves as before, except that its GIFs now rest while the host page is stopped. The file header, the class doc and the `GlideGifDrawable` doc all describe GIFs as running until destroyed, so those comments get a sentence about pausing.

A test should cover four things. After `pauseGifs`, every loaded GIF reports not running, and `resumeGifs` makes them run again. A GIF whose load finishes while paused is drawn but not running until `resumeGifs`. A target `onStop` stops a playing GIF, and `onStart` restarts it only when the parser is not paused. After `onDestroy`, calling `pauseGifs` and `resumeGifs` throws nothing and touches no cleared wrapper.

@@ -3,7 +3,8 @@
  * target tied to it. When the picture arrives, the target puts it inside that drawable and redraws
  * the text view. Every target is kept in a list so that onDestroy can clear them all. For a GIF,
  * the wrapper becomes the GifDrawable's callback, so its frame redraws and timers run through the
- * text view.
+ * text view. The GIF wrappers are also kept so that pauseGifs and resumeGifs can hold and restart
+ * them all, and a GIF loader stops its GIF while Glide reports the host page stopped.
  */
 package com.baijiayun.livebase.utils;
 
@@ -29,12 +30,22 @@
 /**
  * Pictures inside a text view's text (emoji, gift pictures): getDrawable gives a drawable of the
  * text's height at once and draws the picture in it once Glide has loaded it; a GIF plays in
- * place. onDestroy stops the loads.
+ * place. pauseGifs holds every GIF on its current frame and resumeGifs lets them play on; GIFs
+ * also rest while the host page is stopped. onDestroy stops the loads.
  */
 public class URLImageParser {
     private final TextView textView;
     private final int size;
     private final List<CustomTarget<?>> targets = new ArrayList<>();
+    /**
+     * GIFs this parser has handed out, so that pauseGifs and resumeGifs reach every one of them.
+     */
+    private final List<GlideGifDrawable> gifs = new ArrayList<>();
+    /**
+     * Set by pauseGifs and cleared by resumeGifs; a GIF that arrives while it is set shows its
+     * first frame and waits.
+     */
+    private boolean gifsPaused;
 
     public URLImageParser(TextView textView, float textSize) {
         this.textView = textView;
@@ -51,6 +62,7 @@
             // The bounds are set now so the drawable already has its final size while it is empty,
             // and the picture fills that same box when it arrives.
             gif.setBounds(0, 0, size, size);
+            gifs.add(gif);
             targets.add(Glide.with(textView).asGif().load(url).into(new Loader<GifDrawable>(gif) {
                 @Override
                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
@@ -60,7 +72,27 @@
                     // The base stores the GifDrawable as the inner picture, sizes it and redraws
                     // the text.
                     super.onResourceReady(resource, transition);
-                    resource.start();
+                    // A GIF that arrives while the parser is paused stays on its first frame until
+                    // resumeGifs.
+                    if (!gifsPaused) {
+                        resource.start();
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    // Glide calls this when the host page starts again; a GIF held by pauseGifs
+                    // stays held. Before the load has arrived this does nothing.
+                    if (!gifsPaused) {
+                        gif.resume();
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    // Glide calls this when the host page stops, so a hidden GIF no longer redraws
+                    // the text.
+                    gif.pause();
                 }
             }));
             return gif;
@@ -80,15 +112,40 @@
         return drawable;
     }
 
+    /**
+     * Holds every GIF of this parser on the frame it shows, for example while the chat is hidden
+     * or scrolling; bitmaps are not affected. GIFs that arrive later stay on their first frame
+     * until resumeGifs is called.
+     */
+    public void pauseGifs() {
+        gifsPaused = true;
+        for (GlideGifDrawable gif : gifs) {
+            gif.pause();
+        }
+    }
+
+    /**
+     * Lets every GIF of this parser play on from where pauseGifs held it. This does not check the
+     * host page, so it is best called while the page is started.
+     */
+    public void resumeGifs() {
+        gifsPaused = false;
+        for (GlideGifDrawable gif : gifs) {
+            gif.resume();
+        }
+    }
+
     public void onDestroy() {
         // Clearing a target cancels its load if it is still running and has Glide call
         // onLoadCleared, which empties the drawable.
         for (CustomTarget<?> target : targets) {
             Glide.with(textView).clear(target);
         }
-        // The list is emptied so a later call doesn't clear the same targets again; the parser can
-        // still start new loads afterwards.
+        // The lists are emptied so a later call doesn't clear the same targets again and pausing
+        // no longer walks cleared GIFs; the parser can still start new loads afterwards, and a
+        // pause set before stays in force for them.
         targets.clear();
+        gifs.clear();
     }
 
     /**
@@ -156,7 +213,8 @@
     }
 
     /**
-     * A GIF in the text: each frame redraws the text; onDestroy stops it.
+     * A GIF in the text: each frame redraws the text; pause and resume hold it and let it play on,
+     * onDestroy stops it.
      */
     public class GlideGifDrawable extends URLDrawable implements Drawable.Callback {
         @Override
@@ -186,5 +244,25 @@
                 ((GifDrawable) drawable).stop();
             }
         }
+
+        /**
+         * Holds the GIF on the frame it shows; before the load has arrived or after it has been
+         * cleared this does nothing.
+         */
+        public void pause() {
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).stop();
+            }
+        }
+
+        /**
+         * Plays the GIF on from the frame where pause held it; before the load has arrived or
+         * after it has been cleared this does nothing.
+         */
+        public void resume() {
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).start();
+            }
+        }
     }
 }
